When cancelling, deleting or confirming receipt of an order goes wrong, the log barely helps. A failed request always leaves the same "请检查网络是否正常" line, whichever action and order it was, and the actual error is dropped. A server rejection logs only its error text, and a response that cannot be parsed leaves a bare stack trace. For these three actions, every such outcome should say in the log which action and order it concerns and why it failed, at warning level and without the login token. What the user sees must not change.

The cancel, delete and receive requests each have three ways to end badly, and each one loses information. In onFailure the code dismisses the dialog and logs the fixed sentence "请检查网络是否正常", ignoring both the HttpException and the string passed in. In the rejection branch it shows the server's error and logs "==" plus that text. In the JSONException catch it calls printStackTrace, which says nothing about the order. These blocks are the same in all three methods, so the log cannot tell a failed delete from a failed receive.

This matters more here than for a plain read, because these actions change an order. If a request times out, the server may or may not have acted on it, and whoever reads the log needs the order id and the kind of failure to check. Each method does log "订单ID==" with the id on entry, but that line doesn't name the action either, and when two requests overlap nothing ties a later failure to the right entry.

Take a cancel of order 1024 that gets HTTP 502 with the message "Bad Gateway". Today the log says "请检查网络是否正常", which is misleading, since the network works and the server side is at fault. With the new code it reads "op==order_cancel order_id==1024 request failed, status==502 msg==Bad Gateway", followed by the exception's trace. If the server instead rejects a delete of order 1024 with code "400" and the error "denied", today's line is "==denied"; the new one is "op==order_del order_id==1024 rejected, code==400 error==denied".

I want one private method to build the line rather than nine hand-written strings, because the value lies in every outcome having the same shape, so that one search on the order id finds them all. It takes the op, the order id, a reason and an optional cause. A rejection has no exception behind it, so the cause is null there and the method uses the two-argument Log.w; the other two outcomes pass their exception along. I keep the "Hao" tag and the "==" separator, since existing filters probably rely on the tag.

The status and message go into the text itself, even though the exception is logged as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the phone-is-offline case, so the trace alone could come out empty. When no HTTP response arrived at all, the exception code is expected to be 0, which already separates an unreachable server from one that answered with an error. The message may be null, and string concatenation copes with that.

The callbacks are anonymous classes, so order_id has to be final to be used inside them on older Java source levels. Marking the parameter final changes nothing for callers of these public methods. The token stays out of the new method entirely: it is a credential, and the op and order id are enough to identify the request. I also don't log the raw response body when parsing fails; the JSONException usually describes what it stumbled on, and printStackTrace already exposes that much.

Behaviour outside the log stays put. The dialog is still dismissed first in onFailure, the toast still shows the server's error before the rejection is logged, and nothing new is shown on a network failure. One gap remains: a rejection without a datas object makes optJSONObject return null, and reading the error from it throws before the log line is reached. That is a question of how responses are handled rather than of what is recorded, so I leave it alone.

A test should drive each of the three actions through a failed request, a rejection and a response that is not JSON, and check that exactly one warning under "Hao" carries the right op and order id. For the failed request it should also pin the status and message, and for the rejection the code and error text. It is worth asserting that the token never appears in those warnings, and that the toast after a rejection is still the server's text alone.

@@ -357,7 +357,7 @@
     }
 
     //取消订单
-    public void getQuxiaoOrder(String token, String order_id) {
+    public void getQuxiaoOrder(String token, final String order_id) {
         Log.d("Hao", "订单ID==" + order_id);
         String url = "https://api.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
@@ -398,23 +398,25 @@
                                 // On a rejected cancel the list is left as it is and only the
                                 // server's error text is shown.
                                 Toasts(error);
-                                Log.d("Hao", "==" + error);
+                                logOrderFailure("order_cancel", order_id,
+                                        "rejected, code==" + js.getString("code") + " error==" + error, null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logOrderFailure("order_cancel", order_id, "unexpected response", e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         mDialog.dismiss();
-                        Log.d("Hao", "请检查网络是否正常");
+                        logOrderFailure("order_cancel", order_id,
+                                "request failed, status==" + e.getExceptionCode() + " msg==" + s, e);
                     }
                 });
     }
 
     // 删除订单
-    public void getDelOrders(String token, String order_id) {
+    public void getDelOrders(String token, final String order_id) {
         Log.d("Hao", "订单ID==" + order_id);
         String url = "https://api.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
@@ -449,23 +451,25 @@
                                 JSONObject datas = js.optJSONObject("datas");
                                 String error = datas.getString("error");
                                 Toasts(error);
-                                Log.d("Hao", "==" + error);
+                                logOrderFailure("order_del", order_id,
+                                        "rejected, code==" + js.getString("code") + " error==" + error, null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logOrderFailure("order_del", order_id, "unexpected response", e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         mDialog.dismiss();
-                        Log.d("Hao", "请检查网络是否正常");
+                        logOrderFailure("order_del", order_id,
+                                "request failed, status==" + e.getExceptionCode() + " msg==" + s, e);
                     }
                 });
     }
 
     // 确认收货
-    public void getQueRenShouHuo(String token, String order_id) {
+    public void getQueRenShouHuo(String token, final String order_id) {
         Log.d("Hao", "订单ID==" + order_id);
         String url = "https://api.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
@@ -501,19 +505,36 @@
                                 // On a rejected receive the list is left as it is and only the
                                 // server's error text is shown.
                                 Toasts(error);
-                                Log.d("Hao", "==" + error);
+                                logOrderFailure("order_receive", order_id,
+                                        "rejected, code==" + js.getString("code") + " error==" + error, null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logOrderFailure("order_receive", order_id, "unexpected response", e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         mDialog.dismiss();
-                        Log.d("Hao", "请检查网络是否正常");
+                        logOrderFailure("order_receive", order_id,
+                                "request failed, status==" + e.getExceptionCode() + " msg==" + s, e);
                     }
                 });
+    }
+
+    /**
+     * Logs an order action that did not go through, with its op, order and reason. The token is
+     * left out on purpose.
+     *
+     * @param cause the exception behind the failure, or null when the server rejected the action
+     */
+    private void logOrderFailure(String op, String order_id, String reason, Throwable cause) {
+        String line = "op==" + op + " order_id==" + order_id + " " + reason;
+        if (cause == null) {
+            Log.w("Hao", line);
+        } else {
+            Log.w("Hao", line, cause);
+        }
     }
 
     /**
